The net phone book list always shows every XML book followed by every LDAP book. A screen that only deals with one kind of directory has no way to ask for just that kind. The list should accept an optional argument that limits it to XML books or to LDAP books. Without the argument, it should behave exactly as it does today.

In onResume the fragment reads the single boolean argument EXTRA_ACTIVE_ONLY. It then asks FvlPhoneBookManager for getAllXmlPhoneBook and getAllLdapPhoneBook and feeds both arrays through addBook. Each kept book adds one entry to mNames and one to mEditIntents. The XML and LDAP steps run unconditionally, so the only filter a host has is active versus inactive. A host that wants to show just the LDAP directories would have to build its own list or copy this one.

I want a second argument, EXTRA_BOOK_TYPE, that takes either BOOK_TYPE_XML or BOOK_TYPE_LDAP. It is a string and not two booleans because a host asks for one kind at a time. A missing value means "both", which is today's behaviour. I derive showXml as "the type is not LDAP" and showLdap as "the type is not XML". With that, a missing or unknown value shows both kinds and cannot blank the list, while each of the two known values hides only the other kind. When a kind is hidden, its array is simply set to null and its manager call is skipped. The existing loop guards already treat a null array as empty, so the loops themselves stay untouched. mNames and mEditIntents are still filled only through addBook, so positions stay aligned and onListItemClick keeps opening the right book.

While touching the argument handling, I read getArguments once into a local Bundle instead of calling it twice. Bundle is already imported. The active-only check reads exactly as before. The class comment has to mention the new argument, because it currently says the list is always XML books then LDAP books.

Callers today either pass no arguments or pass only EXTRA_ACTIVE_ONLY. Both leave bookType null, so they still get both kinds in the same order. The new constants are package-private like EXTRA_ACTIVE_ONLY, so NetContactActivity and its neighbours can use them. Take a device with two XML books and one LDAP book, all active. With no arguments the list has three rows before and after. With book_type set to "ldap" the list currently still has three rows; afterwards it has one, the LDAP book, and tapping it sends ACTION_EDIT_LDAP with that book's server_id. With book_type "xml" plus active_only true, where the second XML book is inactive, the list drops from two rows to one.

A test should check four things. The row count and order are unchanged without the argument. Each type value excludes the other kind. An unrecognised value falls back to both kinds. Clicking a row after filtering still opens the intent for the book shown in that row.

@@ -22,10 +22,15 @@
  * The net phone books: the device's XML books, then its LDAP books, each by its name (or "XML
  * phone book n" while it has none). Picking one opens its settings in NetContactSettingsActivity,
  * which takes the book's config index as "server_id". With the argument EXTRA_ACTIVE_ONLY only the
- * books in use are listed.
+ * books in use are listed. With the argument EXTRA_BOOK_TYPE set to BOOK_TYPE_XML or BOOK_TYPE_LDAP
+ * only the books of that kind are listed; without it (or with any other value) both kinds are.
  */
 public class NetContactsSettingsListFragment extends ListFragment {
     static final String EXTRA_ACTIVE_ONLY = "active_only";
+    /** Limits the list to one kind of book: BOOK_TYPE_XML or BOOK_TYPE_LDAP. */
+    static final String EXTRA_BOOK_TYPE = "book_type";
+    static final String BOOK_TYPE_XML = "xml";
+    static final String BOOK_TYPE_LDAP = "ldap";
 
     private static final String ACTION_EDIT_XML = "com.vellabex.settings.action.EDIT_XML_NET_PHONE_BOOK";
     private static final String ACTION_EDIT_LDAP = "com.vellabex.settings.action.EDIT_LDAP_NET_PHONE_BOOK";
@@ -39,16 +44,21 @@
         // Read anew each time, so a book just edited shows its new name.
         mNames.clear();
         mEditIntents.clear();
-        boolean activeOnly = getArguments() != null && getArguments().getBoolean(EXTRA_ACTIVE_ONLY);
+        Bundle args = getArguments();
+        boolean activeOnly = args != null && args.getBoolean(EXTRA_ACTIVE_ONLY);
+        String bookType = args != null ? args.getString(EXTRA_BOOK_TYPE) : null;
+        // Any value but the two known ones lists both kinds, as with no value at all.
+        boolean showXml = !BOOK_TYPE_LDAP.equals(bookType);
+        boolean showLdap = !BOOK_TYPE_XML.equals(bookType);
         FvlPhoneBookManager books = FvlPhoneBookManager.getInstance();
-        FvlXmlPhoneBook[] xmlBooks = books.getAllXmlPhoneBook();
+        FvlXmlPhoneBook[] xmlBooks = showXml ? books.getAllXmlPhoneBook() : null;
         for (int i = 0; xmlBooks != null && i < xmlBooks.length; i++) {
             if (!activeOnly || xmlBooks[i].isActive()) {
                 addBook(books.getXmlPhoneBookConfig(xmlBooks[i]).getName(),
                         R.string.netphonebook_name_xml, ACTION_EDIT_XML, xmlBooks[i].getConfigIndex());
             }
         }
-        FvlLdapPhoneBook[] ldapBooks = books.getAllLdapPhoneBook();
+        FvlLdapPhoneBook[] ldapBooks = showLdap ? books.getAllLdapPhoneBook() : null;
         for (int i = 0; ldapBooks != null && i < ldapBooks.length; i++) {
             if (!activeOnly || ldapBooks[i].isActive()) {
                 addBook(books.getLdapPhoneBookConfig(ldapBooks[i]).getTitle(),
